When the port index template or the getLUPathIndex result has the wrong type, the failure says nothing about which object was wrong or what arrived. Make both failures standard illegal-argument errors that identify the object, its expected type and its actual type, so mismatches can be diagnosed.

Both type checks, the one on targetDataObj in createPortIndexes and the one on rmiData in convertToModel, end in the same bare Assert.fail(). That call receives no arguments, so whatever it raises cannot know which object was being checked, what type was wanted or what type turned up. The stack trace gives the line at best. The useful fact, the runtime class of the object that arrived, is in hand at that moment and gets dropped.

I throw an IllegalArgumentException whose message carries those three facts. Passing a message to Assert.fail would look closer to the present style, but I only know the form without arguments, so I prefer a standard exception over relying on an overload that may not exist. Both checks need the same wording and the same treatment of null, so a small private helper, unexpectedType, builds the exception and each check supplies its subject and expected class. With that, nothing here uses Assert any more and its import goes too.

Null needs care: instanceof is false for it, so it reaches the failure branch, and calling getClass on it would replace the message with a NullPointerException. The helper therefore reports the word null. If a String arrives as the template, today the code just hits Assert.fail(); afterwards the message starts with "port index template must be", gives the full name of Robj_interface_RJiPortIndex and ends with "but was java.lang.String". If convertToModel gets an Object[], the message ends with "but was [Ljava.lang.Object;", since getName uses the JVM form for arrays. That is slightly ugly but unambiguous.

The conditions themselves stay as they are, so correctly typed input is accepted as before. The exception type may differ from what Assert.fail() produces, and the host group detail parser also goes through createPortIndexes, so it gets the new failure as well. It still has to be checked that no handler further up depends on the old type. A test should pin the exception type and message for a wrong class and for null, at both checks.

@@ -11,7 +11,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.RmiInterfaceParser;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceLUPathIndex;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +47,8 @@
 		// The template must be an RJiPortIndex; anything else, null included, fails before any
 		// object is created.
 		if (!(targetDataObj instanceof Robj_interface_RJiPortIndex)) {
-			throw Assert.fail();
+			throw unexpectedType("port index template",
+					Robj_interface_RJiPortIndex.class, targetDataObj);
 		}
 		List<Robj_interface_RJiPortIndex> portIndexes = new ArrayList<Robj_interface_RJiPortIndex>();
 		for (Short portId : portIds) {
@@ -63,11 +63,22 @@
 		return portIndexes.toArray(new Robj_interface_RJiPortIndex[portIndexes.size()]);
 	}
 
+	/**
+	 * 対象の名前、期待する型、実際の型をメッセージに含む例外を生成します.
+	 */
+	private static IllegalArgumentException unexpectedType(String subject, Class<?> expected, Object actual) {
+		// null also fails the instanceof checks, so it is reported as such.
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException(
+				subject + " must be " + expected.getName() + ", but was " + actualType);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<E> convertToModel(Object rmiData) {
 		if (!(rmiData instanceof Robj_interface_RJiLUPathIndex[])) {
-			throw Assert.fail();
+			throw unexpectedType("getLUPathIndex result",
+					Robj_interface_RJiLUPathIndex[].class, rmiData);
 		}
 		List<E> modelList = new ArrayList<E>();
 		// One model per path, in array order; an empty array gives an empty list.
